The colour matrix calibration job announces a running time equal to its configured gray level count, even when it measures nothing. With the native gamut, without a measurement device, or with a count of zero or less, it publishes the calibrator's own response straight away, yet it can still promise a minute of work, or even a negative time. The estimate should be the gray level count only when the job will really measure, and zero otherwise. What gets measured, written to the monitor and published must stay as it is. Users rely on the estimate to judge how long a calibration takes.

The job has two very different ways of producing a display response. In one it writes the rear LUT and the new matrix to the monitor and then runs a measurement job over the configured number of gray levels. In the other it hands the consumer `calibrator.displayResponseFunction(256, null)`, which involves no measurement at all. The time the job needs depends almost entirely on which of these it takes, because the measurement is the part that scales with the gray level count.

The choice is made by a single condition in `doCall0`. It asks for a gamut that is not null and not of type `Native`, a measurement device that is not null, and `numberOfGraylevels` greater than zero. All of these must hold before anything is measured. `getEstimatedRunningTimeInSeconds` knows nothing about this and simply returns `numberOfGraylevels`. The cause of the wrong estimate is that the count is treated as the number of levels that will be measured, when it is only the number requested.

Take a job built with 64 gray levels, a measurement device and a gamut of type `Native`. Today the estimate is 64 seconds, but the condition in `doCall0` is false because of the gamut type, so the model response is published without a single measurement. With the new code the estimate for that job is 0. Leaving the gamut non-native and passing null for the device gives the same pair of values, 64 today and 0 afterwards.

A second input shows a stranger result. With a count of -1 the present estimate is -1 second, although the field comment says that zero or less is a legitimate way to skip measurement. A negative duration is never useful and could even reduce a total if something sums these values. The new estimate is 0 there too. By contrast, a non-native gamut with a device and 64 levels gives 64 both before and after, which is the case where the number was right all along.

HiresLcdCalibration builds this job with its own measurement device, its gamut and a measurement count read from the calibration setting. A configured count therefore reaches the job independently of the gamut, so the mismatch can arise from ordinary settings. I would not ask callers to pass zero when they expect no measurement: that would repeat the job's own rule outside it, and the constructor arguments are perfectly valid as they stand.

The smallest repair would be to copy the condition into the estimate. I do not want that, because two copies of a four-part condition are exactly how the estimate and the work would drift apart again. A boolean helper would remove the duplication, but both users also need the count itself. I prefer one private method, `getNumberOfGraylevelsToMeasure`, that returns the effective count: the configured number when the job measures, and zero when it does not. The estimate returns it directly, and `doCall0` branches on whether it is positive.

The estimate's existing comment says that the override does not consult `doGetEstimatedRunningTimeInSeconds`. I leave that relationship alone. The protected hook is probably used by the base class for its own accounting, and redirecting the public estimate through it would widen the change into behaviour I would have to check separately. Correcting the value that this override returns is enough to solve the problem described.

Inside the helper I split the condition into two early returns. The first covers a missing device or a count of zero or less, the second a missing gamut or one of type `Native`. Together they are the exact negation of the present condition, so no combination of inputs moves from one branch to the other. The null test on the gamut still comes before `getType`, so a null gamut goes on selecting the model response without a failure at that point. Testing the device first only changes which inexpensive check runs first.

In `doCall0` I read the effective count once into a local and use it both for the branch and as the argument to `JobMeasureColorValueResponseFunction`. On the measuring path it equals `numberOfGraylevels`, so the measurement job receives the same number as today. The rear LUT write, the matrix write and the listener that forwards the measured luminance function do not change. The else branch keeps its call with 256 levels, and the matrix is still published after either branch.

The estimate may well be requested before the job runs, so the helper must be safe at any time. It only reads job state and the gamut's type, and it touches neither the monitor nor the device. An estimate of zero is also not a new value, since a configured count of zero already yields it. Whether a progress display shows a zero estimate gracefully is worth a quick check all the same, because it will now occur more often.

Several comments need to follow the code. The field comment claims that the configured count is also returned as the estimate, which stops being true without qualification, and the comment inside the estimate says the same with its 64 level example. The remark in the else branch says that no measurement is possible, which is already inaccurate for a native gamut with a device attached, since there the measurement is merely not wanted. I correct these and state the shared rule in the header, so that a reader learns it early.

A test should pin the estimate against the decision. With 64 levels it should expect 64 for a non-native gamut with a device, and 0 for a native gamut, for a null gamut and for a null device. Counts of 0 and -1 should both give 0, while a count of 1 gives 1 when the other conditions hold, which fixes the boundary. A second group should run the job with doubles and confirm that a zero estimate goes with the 256 level model response and no monitor writes, while a positive one goes with a measurement of that many levels.

@@ -6,6 +6,9 @@
  * measurement device is present and the graylevel count is positive, the rear LUT and matrix are
  * written to the monitor and a measurement job produces the measured response. Otherwise the
  * calibrator's 256-level response is published. The matrix is published last.
+ *
+ * The running time estimate follows the same decision: it is the graylevel count when the job
+ * is going to measure, and zero when it publishes the calibrator's response instead.
  */
 package com.garrolor.dt.quality.api;
 
@@ -39,8 +42,9 @@
 	private final MeasurementDevice measurementDevice;
 	private final ColorGamut colorGamut;
 	/**
-	 * This is the number of gray levels to measure, also returned as the public running time
-	 * estimate; zero or less skips measurement.
+	 * This is the configured number of gray levels to measure; zero or less skips measurement.
+	 * It is only a request: the gamut and the measurement device also decide whether anything is
+	 * measured, so use getNumberOfGraylevelsToMeasure for the number that really applies.
 	 */
 	private final int numberOfGraylevels;
 	
@@ -95,11 +99,18 @@
 	
 	// public methods
 	
+	/**
+	 * Estimates one second per gray level that is really measured. Without a measurement the job
+	 * only computes the matrix and publishes the calibrator's response, which is estimated as
+	 * zero.
+	 *
+	 * @return the estimated running time in seconds, never negative
+	 */
 	@Override
 	public int getEstimatedRunningTimeInSeconds() {
-		// The public estimate is the graylevel count, e.g. 64 graylevels give 64 seconds; this
-		// override does not consult doGetEstimatedRunningTimeInSeconds.
-		return numberOfGraylevels;
+		// E.g. 64 graylevels give 64 seconds for a measured gamut, but 0 seconds for the native
+		// gamut; this override does not consult doGetEstimatedRunningTimeInSeconds.
+		return this.getNumberOfGraylevelsToMeasure();
 	}
 	
 	public String getProgressName() {
@@ -163,7 +174,10 @@
 			- pass it to the display response consumer
 		*/
 		
-		if(this.colorGamut != null && this.colorGamut.getType() != ColorGamut.Type.Native && this.measurementDevice != null && this.numberOfGraylevels > 0) {
+		// the running time estimate is based on the same number
+		final int graylevelsToMeasure = this.getNumberOfGraylevelsToMeasure();
+		
+		if(graylevelsToMeasure > 0) {
 			
 			// write initial calibration to monitor
 			
@@ -187,12 +201,13 @@
 			
 			// Measures with luminance correction disabled, using the stored pattern generator and
 			// device, and reports into this job's progress support.
-			final JobMeasureColorValueResponseFunction measurementJob = new JobMeasureColorValueResponseFunction(this.numberOfGraylevels, LuminanceCorrectionState.DISABLED, this.monitor, this.patternGenerator, this.measurementDevice, measurementProvider, resultListener, this.getProgressSupport().asProgressListener());
+			final JobMeasureColorValueResponseFunction measurementJob = new JobMeasureColorValueResponseFunction(graylevelsToMeasure, LuminanceCorrectionState.DISABLED, this.monitor, this.patternGenerator, this.measurementDevice, measurementProvider, resultListener, this.getProgressSupport().asProgressListener());
 			// The job is called directly rather than added as a sub job, so it returns before the
 			// matrix is published.
 			measurementJob.call();
 		} else {
-			// we can set the panel luminance function as our device response (no measurement possible)
+			// we can set the panel luminance function as our device response (measurement is either
+			// not possible or not wanted for this gamut)
 			this.displayResponseConsumer.accept(calibrator.displayResponseFunction(256, null));
 		}
 		
@@ -213,4 +228,31 @@
 		// NOT NEEDED
 	}
 	
+	// private methods
+	
+	/**
+	 * Decides whether this job measures the display response, and with how many gray levels. Both
+	 * doCall0 and the running time estimate rely on this method, so that the announced time always
+	 * matches the work that is done.
+	 *
+	 * @return the configured number of gray levels if the response is going to be measured, or
+	 *         zero if the calibrator's model response is used instead
+	 */
+	private int getNumberOfGraylevelsToMeasure() {
+		
+		// no device to measure with, or no measurement requested
+		
+		if(this.measurementDevice == null || this.numberOfGraylevels <= 0) {
+			return 0;
+		}
+		
+		// the response is only measured for a gamut other than the native one
+		
+		if(this.colorGamut == null || this.colorGamut.getType() == ColorGamut.Type.Native) {
+			return 0;
+		}
+		
+		return this.numberOfGraylevels;
+	}
+	
 }
